An app can choose how the camera stream content is scaled, but cannot ask the view which scale type is in effect. A screen offering a crop or fit toggle has to keep its own copy. Make the current scale type readable from the view, including before any has been chosen.

Today setScaleType is write-only. It hands the value to the scalers of whiteBoardCanvas and glSurfaceView and then forgets it, and the fields beside it hold only those two child views. An activity that wants to switch between CENTER_CROP and FIT_XY must therefore track the last value itself, and that copy can drift if another part of the app calls the setter on the same view.

I want the view to answer the question itself, with a scaleType field and a getScaleType method. The alternative the code suggests is to ask one of the scalers, since both are already reachable through ViewScalerProvider. That would mean picking one child to speak for both, and I would still have to check whether the scaler offers a way to read the value back. The setter is where both children receive the same value, so remembering it there is simpler and describes the pair.

The starting value matters, because a caller may ask before setting anything. ViewScaler starts out with FIT_XY, so the field starts with FIT_XY too, and a comment ties the two together so that a later change of default is made in both places. I only record this default and do not push it to the scalers, so constructing a view does no extra scaling work. Inside the setter I store the value after the scalers have taken it; if one of them throws, the getter keeps reporting the previous type instead of one that was never fully applied.

For a fresh view there is no answer at present; with the new method getScaleType returns FIT_XY. After setScaleType(CENTER_CROP) both scalers receive CENTER_CROP exactly as they do now, and getScaleType returns CENTER_CROP. A test should pin down the initial FIT_XY, the value after each of two successive calls, and that both children still receive what was passed. A scaler adjusted directly, bypassing this view, would not be reflected, which the method's comment should make clear.

@@ -26,6 +26,12 @@
    */
   private AdvancedWhiteBoardAndDrawingCanvasView whiteBoardCanvas;
   private CustomGLSurfaceView glSurfaceView;
+
+  /**
+   * The scale type last applied to both children. The initial value must match the one the view
+   * scalers start with, as it is not passed to them.
+   */
+  private ScaleType scaleType = ScaleType.FIT_XY;
 
 
   /**
@@ -68,6 +74,18 @@
     Stream.of(Arrays.<ViewScalerProvider>asList(whiteBoardCanvas, glSurfaceView))
         .map(ViewScalerProvider::getScaler)
         .forEach(viewScaler -> viewScaler.setScaleType(scaleType));
+    // Remembered only once both scalers have accepted it.
+    this.scaleType = scaleType;
+  }
+
+  /**
+   * Returns the scale type of camera stream view content.
+   *
+   * @return the scale type last set through {@link #setScaleType(ScaleType)}, or
+   *     {@link ScaleType#FIT_XY} if none has been set yet
+   */
+  public ScaleType getScaleType() {
+    return scaleType;
   }
 
 
